File-list rows keep traces of the file they showed before. Once a row has displayed an image thumbnail, reusing it for a document, or for an image without a thumbnail, leaves the old picture in the icon and the extension badge hidden. While scrolling, the list can therefore show the wrong picture for a file and conceal its type. Every bind should leave the icon and the badge showing only the current file, whatever the row held earlier. Badge colours, their order of precedence, the placeholder for unknown types and the look of thumbnail rows must stay as they are.

The weakness is in how bindExtension treats the thumbnail case. For an image type with a thumbnail it puts the bitmap into the icon, switches the scale type to CENTER_CROP and hides the badge frame. No other branch undoes any of that. The colour branches call only setBackgroundColor on the frame, the image branch without a thumbnail does the same, and the fallback branch additionally replaces the badge text. Nothing makes the frame visible again and nothing puts the icon back.

That would be harmless if each holder were bound exactly once, but a list holder is meant to be bound repeatedly. FileListAdapter builds these with FileItemViewHolder(parent), and the base class is presumably a RecyclerView holder, so scrolling reuses rows. The state left by one file then leaks into the next one that lands on the same row.

Take a row bound first to a file of type jpg with a thumbnail, assuming jpg is in the image array, and then to a file of type pdf, assuming pdf is in the red array and not the image one. Today the second bind writes "pdf" into the badge text and paints the frame color_other_1, but the frame is still hidden and the icon still holds the jpg bitmap, centre-cropped. The user sees someone's photo beside a document name. With the new code the same second bind restores the layout's icon and scale type, makes the frame visible and paints it color_other_1 with the text "pdf".

A second sequence is subtler: jpg with a thumbnail, then jpg without one. Both go through the image branch, yet the else part only sets color_other_6, so the first picture stays up as if it belonged to the second file. Because the two files are of the same kind, nothing about the row hints that the picture is wrong. Afterwards that row should show the default icon and a visible color_other_6 badge reading "jpg".

To restore the icon I need to know what it was. I don't want to guess a drawable resource name, since the layout already defines the icon. The safest source is the freshly inflated view itself, so I read its drawable and scale type into properties when the holder is constructed, before any bind can have changed them. If the layout gives the icon no drawable and relies on a background, the stored value is null, and setImageDrawable(null) simply clears the old bitmap, which is also correct. That is why the property is a nullable Drawable, and it needs one import.

The smallest fix would be to add a reset at the top of bindExtension and leave the long when as it is. It would work, but it keeps the shape that caused the fault: eight colour branches, each touching views by itself, with visibility set in only one of them. The next person to add a branch has to know which views it inherits from the reset and which it must set. I prefer to make it plain that each view is written once per bind, from values worked out beforehand.

So I split the decision from the drawing. One private function walks the arrays and returns a colour resource, or null when the type is in none of them. bindExtension then works out whether a thumbnail is to be shown, and writes the icon, the badge text, the badge visibility and the badge colour unconditionally. A row cannot keep anything in those views from an earlier file, because no path skips them.

Precedence has to survive this. The present checks run image, red, yellow, green, blue, pink, light blue, violet, then the fallback, and the first match wins. I keep the same order in the lookup, so a type listed in both red and green still resolves to color_other_1. The image check comes first and gives color_other_6, which is what an image without a thumbnail gets today.

The fallback needs care because it does two things: it paints color_other_8 and swaps the text for three bullets. Returning null from the lookup carries both facts, so bindExtension can choose the placeholder and the fallback colour from the same value. Returning color_other_8 directly would force the text choice to compare against a colour, which breaks quietly if another array ever uses that colour. A file of type xyz, if no array contains it, shows three bullets on color_other_8 both before and after on a fresh row; on a row that had a thumbnail, the badge now actually appears.

The thumbnail test keeps its current meaning: the type must be in the image array and hasThumbnail must be true, checked in that order, so a non-image type with a thumbnail still gets an ordinary badge. The image array is read once for this test and again in the lookup. Today's code already reads each array anew for every check, so I accept one more small read in exchange for keeping the two questions separate.

One small difference is that thumbnail rows now also get a background colour on the hidden frame. It cannot be seen while the frame is hidden, and the next bind overwrites it, so leaving it unconditional is simpler than guarding it. Showing the frame goes through ViewUtils.setVisible with the opposite of the thumbnail condition; bind already passes that helper a flag that can be true or false, so it should handle both directions.

The outside surface stays put. The constructor still takes only the parent, so the adapter's call compiles and behaves as before, and bindExtension keeps its name, parameter and visibility. Inside bind, the clipping step uses the stored icon view instead of looking it up again; it is the same view, and clipToOutline is still set on every bind. The comments on the lookup move with the code they describe.

A test should bind one holder twice, because a single bind never shows the fault. The sequences worth pinning down are thumbnail to document, thumbnail to image without a thumbnail, thumbnail to unknown type, and document to thumbnail. After each I would check the frame's visibility, the badge text, the icon drawable and the scale type. One more case, a type present in two arrays, would guard the order of the lookup.

@@ -4,10 +4,12 @@
  * bindExtension, which colours the badge by looking up the file type in a series of string-array
  * resources. The first array that contains the type decides the colour. Image types that have a
  * thumbnail show the thumbnail and hide the badge, and types found in no array get a fallback
- * colour and placeholder text.
+ * colour and placeholder text. Rows are reused, so every bind also restores the layout's own icon
+ * and the badge when the file has no thumbnail to show.
  */
 package app.forward.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -29,8 +31,14 @@
         parent, R.layout.file_list_item,
         false
     ) {
+    private val iconView: ImageView = itemView.findViewById(ResourceIds.imageIconFileListItem)
+
+    // The icon as the layout defines it, read before any bind can replace it with a thumbnail.
+    private val defaultIcon: Drawable? = iconView.drawable
+    private val defaultScaleType: ImageView.ScaleType = iconView.scaleType
+
     override fun bind(item: ContainerFile, isChecked: Boolean, isMultiselect: Boolean) = itemView.run {
-        findViewById<ImageView>(ResourceIds.imageIconFileListItem).apply {
+        iconView.apply {
             // Clipping to the outline makes a thumbnail drawn here follow the shape of the icon's
             // background.
             clipToOutline = true
@@ -58,77 +66,56 @@
 
 
     /**
-     * Writes the raw file type into the badge, then tests it against the arrays in the order
-     * below. when stops at the first match, so a type listed in both the red and the green arrays
-     * gets color_other_1. Each check reads its array from resources again.
+     * Writes the icon and the badge in full on every call, so a reused row keeps nothing of the
+     * file it showed before. Types without a badge colour get color_other_8 and a placeholder.
      */
     fun bindExtension(file: ContainerFile) {
-        itemView.findViewById<TextView>(ResourceIds.textExtensionFileListItem).text = file.fileType
-        parent.context.resources.run {
+        val showThumbnail = parent.context.resources
+            .getStringArray(R.array.files_and_media_array_img_extension)
+            .contains(file.fileType) && file.hasThumbnail
+        if (showThumbnail) {
+            iconView.setImageBitmap(file.thumbnail)
+            iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+            iconView.scaleType = defaultScaleType
+        }
+
+        val badgeColor = findBadgeColor(file)
+        itemView.findViewById<TextView>(ResourceIds.textExtensionFileListItem).text =
+            if (badgeColor == null) "\u2022\u2022\u2022" else file.fileType
+        itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem).apply {
+            ViewUtils.setVisible(this, !showThumbnail)
+            setBackgroundColor(itemView.context.resolveColor(badgeColor ?: R.color.color_other_8))
+        }
+    }
+
+    /**
+     * Returns the colour resource of the first array below that contains the file type, or null
+     * if none does. A type listed in both the red and the green arrays gets color_other_1.
+     */
+    private fun findBadgeColor(file: ContainerFile): Int? {
+        val type = file.fileType
+        return parent.context.resources.run {
             when {
-                getStringArray(R.array.files_and_media_array_img_extension).contains(file.fileType) -> {
-                    // Image types with a thumbnail show the bitmap centre-cropped and hide the
-                    // badge frame; without a thumbnail, the badge only gets color_other_6, the
-                    // same colour as the blue branch.
-                    if (file.hasThumbnail) {
-                        itemView.findViewById<ImageView>(ResourceIds.imageIconFileListItem).apply {
-                            setImageBitmap(file.thumbnail)
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                        itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem).apply {
-                            ViewUtils.setVisible(this, false)
-                        }
-                    } else {
-                        itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                            .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_6))
-                    }
-                }
+                // Image types share their colour with the blue branch.
+                type in getStringArray(R.array.files_and_media_array_img_extension) -> R.color.color_other_6
 
-                getStringArray(R.array.files_and_media_array_red_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_1))
-                }
+                type in getStringArray(R.array.files_and_media_array_red_extension) -> R.color.color_other_1
 
-                getStringArray(R.array.files_and_media_array_yellow_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_2))
-                }
+                type in getStringArray(R.array.files_and_media_array_yellow_extension) -> R.color.color_other_2
 
-                getStringArray(R.array.files_and_media_array_green_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_4))
-                }
+                type in getStringArray(R.array.files_and_media_array_green_extension) -> R.color.color_other_4
 
-                getStringArray(R.array.files_and_media_array_blue_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_6))
-                }
+                type in getStringArray(R.array.files_and_media_array_blue_extension) -> R.color.color_other_6
 
-                getStringArray(R.array.files_and_media_array_pink_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_5))
-                }
+                type in getStringArray(R.array.files_and_media_array_pink_extension) -> R.color.color_other_5
 
-                getStringArray(R.array.files_and_media_array_light_blue_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_3))
-                }
+                type in getStringArray(R.array.files_and_media_array_light_blue_extension) -> R.color.color_other_3
 
-                getStringArray(R.array.files_and_media_array_violet_extension).contains(file.fileType) -> {
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_7))
-                }
+                type in getStringArray(R.array.files_and_media_array_violet_extension) -> R.color.color_other_7
 
-                else -> {
-                    // Types found in none of the arrays get color_other_8, and the type text
-                    // written at the top of this method is replaced by a fixed placeholder.
-                    itemView.findViewById<FrameLayout>(ResourceIds.frameExtensionFileListItem)
-                        .setBackgroundColor(itemView.context.resolveColor(R.color.color_other_8))
-
-                    itemView.findViewById<TextView>(ResourceIds.textExtensionFileListItem).text =
-                        "\u2022\u2022\u2022"
-
-                }
+                else -> null
             }
         }
     }
